Refreshing the vehicle list empties the in-memory vehicle lookups before filling them again. Anything that asks in that window gets a wrong answer: every vehicle counts as expired, movement statuses are missing, and a registration number finds no vehicle. Code walking a lookup at that moment can also fail outright.

Readers should keep getting the previous complete data until the refreshed data is ready, and an update that arrives during a refresh must not be lost. Existing lookups keep their signatures. Callers that hold on to a returned lookup should expect it to go stale after a refresh.

The manager keeps three lookups in memory: initVehicleMap and movementStatusMap, both keyed by vehicle id, and vehicleByNumber, keyed by number. All three are plain HashMap objects that live as long as the manager and are changed in place. createHashMapOfList clears the first two and then puts one vehicle at a time. createHashmapOfNumbers does the same to the third from a launched coroutine.

The trouble is that these maps have readers on other threads. The functions that count expired vehicles run in async blocks on ioDispatcher, and the getters can be called from anywhere. Between the clear and the last put, a reader sees an empty or half-filled map and cannot tell it from a real answer. A reader that iterates over the values during a put can also hit a ConcurrentModificationException, because HashMap offers no protection against that.

The worst case is isAllVehiclesExpired, because it compares the map size with the number of expired entries. Suppose there are four vehicles with ids 1 to 4, and only vehicle 2 is expired. The right answer is false, since 4 is not 1. If the call lands just after the clear, the present lines compare 0 with 0 and return true, so a user with three valid vehicles is treated as having none.

The opposite error is possible too. isAllVehiclesExpired reads the size first and then awaits getExpiredVehiclesCount, which starts another coroutine and reads the map again. With all four vehicles expired, the size can be 4 while the count runs after a clear and gives 0, so the result is false. Fixing the rebuild alone still leaves two separate reads, so the size and the count have to come from one map object.

The window is widest for vehicleByNumber. createHashmapOfNumbers clears it first and only then awaits getDataList, so the map stays empty for the whole database read. The maintenance reminder code looks up a registration in this map and takes the uniqueId of what it finds, so during that read it gets null for a vehicle that exists.

The approach I choose is to build each new map privately and publish it by assigning the field. createHashMapOfList fills two local maps and assigns them at the end, and createHashmapOfNumbers does the same with its local map. The fields become @Volatile, so a reader that picks up the new reference also sees the contents put before the assignment. In the example with vehicle 2 expired, a call during the rebuild still sees the previous four entries, compares 4 with 1 and returns false.

ConcurrentHashMap looks like the shorter answer, but it does not solve the problem. It removes the iteration failure, yet a clear followed by puts still exposes an empty map. It also rejects null keys and values, whereas movementStatusMap is read with a nullable id, vehicleByNumber has a nullable key, and getInitVehicleMap promises a HashMap in its return type. Taking a lock in every reader would also work, but then each lookup would wait for a database read, possibly on the main thread.

Swapping still leaves one risk. If the rebuild reads the rows, cacheVehicle then patches the old map, and the rebuild publishes afterwards, that patch is lost. I therefore add a cacheLock that the rebuild holds from the database read until the assignment, and that the caching functions hold while they apply their changes. An update cached before the rebuild starts is already in the rows, provided its database write came first, and an update that arrives later waits and is applied to the new maps. I still have to check that no caller reaches these functions while holding a database transaction, because that could block the rebuild's read.

The cost of the lock is that a caching call can wait for one full read of the vehicle table. Readers never take the lock, so only writers pay for it. I use a dedicated lock object rather than the manager instance, so that any code synchronising on the manager does not get tangled up with a database read.

Movement statuses need copying even outside a rebuild, because caching a vehicle can put an id that is not there yet, and that is a structural change. I let cacheVehicles copy movementStatusMap once, apply the whole list to the copy and publish it, and I make cacheVehicle a call with a list of one. Copying once per vehicle instead would be wasteful for a batch. With statuses stored for ids 1 and 2 and a batch holding ids 2 and 9, readers see either the old two statuses or all three, where today they can also see the state in between.

initVehicleMap needs no copy when a vehicle is cached. The code only changes an entry that already exists, and a vehicle without an entry is not added, which I keep. The put that follows stores the same object under the same key, so it does nothing and can go. The entry's fields are still assigned one after another, as today, so a reader may see a partly updated entry. Building a fresh entry would avoid that, but the present lines leave the expiring flag alone when caching, and passing the incoming value to the constructor would change that result.

I also consider one holder object containing both id-keyed maps. It would make the pair change at the same instant, but the counts use only initVehicleMap and the status lookup uses only movementStatusMap, so two references are enough. The contents stay the same after a rebuild: vehicles with a null id are skipped, a missing status gives 0 in the entry, and a repeated id keeps the later row. The one small difference is a repeated id whose later row has no status, and there the earlier status still remains, just as it does now.

Callers do notice one thing. getInitVehicleMap and vehicleByNumber return the map that is current at the time of the call, and a reference kept across a refresh no longer changes. IsInvalidVehicleCoroutine asks for the map at the point of use, so it is fine, and I document the rule on the getter. vehicleByNumber becomes a var with a private setter, which keeps outside reads compiling in the same way. clearNumberMap assigns an empty map, and a rebuild already running can still publish after it, which is also possible today.

A test should hold the DAO read open with a fake that blocks, after a first rebuild with the four vehicles. While it is blocked, isAllVehiclesExpired should give false and the number and status lookups should still answer. A second test should cache a vehicle during that blocked read and find its new status once the rebuild finishes. A third should check that an empty map still makes isAllVehiclesExpired true, because before the first rebuild there is no older data to fall back on and I leave that result as it is.

@@ -72,21 +72,31 @@
     private var refreshJob: Job? = null
 
     /**
-     * Movement status per vehicle id, rebuilt by createHashMapOfList and patched by cacheVehicle;
+     * Held by everything that rebuilds or patches the maps below, never by their readers: a
+     * published map gains and loses no keys, a changed key set is published as a new map.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Movement status per vehicle id, replaced by createHashMapOfList and by cacheVehicles;
      * getMovementStatus reads it, so a null id finds nothing.
      */
+    @Volatile
     private var movementStatusMap = HashMap<Long, VehicleMovementStatus>()
 
     /**
      * Keyed by vehicle number, so vehicles with a null number share the null key and the last one
-     * put wins.
-     */
-    val vehicleByNumber: HashMap<String?, VehicleDataModel?>? = HashMap()
+     * put wins. Each rebuild replaces the map, so read it here again rather than keeping it.
+     */
+    @Volatile
+    var vehicleByNumber: HashMap<String?, VehicleDataModel?>? = HashMap()
+        private set
 
     /**
      * Compact per-vehicle record keyed by id, the source for the GPS checks, expiry counts and
-     * number lookups; getInitVehicleMap hands out this same map object.
-     */
+     * number lookups; getInitVehicleMap hands out the map that is current when it is called.
+     */
+    @Volatile
     private var initVehicleMap: HashMap<Long, InitVehicleDataModel?>? = HashMap()
 
     internal val dao = DaoProvider.getVehiclesDao()
@@ -187,38 +197,33 @@
     }
 
     /**
-     * Rebuilds the init data map and the movement status map from all vehicles in db.
+     * Rebuilds the init data map and the movement status map from all vehicles in db. Readers see
+     * the previous maps until the new ones are complete.
      */
     private fun createHashMapOfList() {
-        // Both maps are cleared and refilled here, so a vehicle deleted from the db drops out of
-        // both maps.
-        val allVehicles = dao.getListOfAllVehicle()
-        initVehicleMap?.clear()
-        movementStatusMap.clear()
-        // The index is ignored; a vehicle with a null id is skipped in both maps, one without a
-        // movement status still gets an init entry with status 0, and a repeated id keeps the
-        // later row.
-        allVehicles.forEachIndexed { _, vehicle ->
-            vehicle?.id?.toLong()?.let { id ->
-                initVehicleMap?.put(
+        // The db is read under the lock too, so a vehicle cached meanwhile waits and is applied to
+        // the new maps instead of being lost with the old ones.
+        synchronized(cacheLock) {
+            val entries = HashMap<Long, InitVehicleDataModel?>()
+            val statuses = HashMap<Long, VehicleMovementStatus>()
+            // A vehicle with a null id is skipped in both maps, one without a movement status
+            // still gets an init entry with status 0, and a repeated id keeps the later row.
+            dao.getListOfAllVehicle().filterNotNull().forEach { vehicle ->
+                val id = vehicle.id?.toLong() ?: return@forEach
+                entries[id] = InitVehicleDataModel(
                     id,
-                    InitVehicleDataModel(
-                        id,
-                        vehicle.vehicleNumber,
-                        vehicle.vehicleMovementStatus?.movementStatus ?: 0,
-                        vehicle.isExpired,
-                        vehicle.isExpiring,
-                        vehicle.hasSubscription,
-                        vehicle.isGpsInstalled
-                    )
+                    vehicle.vehicleNumber,
+                    vehicle.vehicleMovementStatus?.movementStatus ?: 0,
+                    vehicle.isExpired,
+                    vehicle.isExpiring,
+                    vehicle.hasSubscription,
+                    vehicle.isGpsInstalled
                 )
-            }
-
-            val id = vehicle?.id
-            val status = vehicle?.vehicleMovementStatus
-            if (id != null && status != null) {
-                movementStatusMap[id.toLong()] = status
-            }
+                vehicle.vehicleMovementStatus?.let { statuses[id] = it }
+            }
+            // Both maps start empty above, so a vehicle deleted from the db drops out here.
+            initVehicleMap = entries
+            movementStatusMap = statuses
         }
     }
 
@@ -233,20 +238,28 @@
     }
 
     /**
-     * Returns before the map is filled, because the work is launched rather than awaited; the map
-     * is cleared first, so readers in between can find it empty or partly filled.
+     * Returns before the map is rebuilt, because the work is launched rather than awaited; readers
+     * in between keep finding the previous map.
      */
     fun createHashmapOfNumbers() {
         CoroutineScope(ioDispatcher).launch {
-            clearNumberMap()
-            getDataList().await().forEach {
-                vehicleByNumber?.put(it?.number, it)
-            }
-        }
-    }
-
+            // Reading under the lock keeps overlapping rebuilds in order, so the rows read last
+            // are also the ones published last.
+            synchronized(cacheLock) {
+                val byNumber = HashMap<String?, VehicleDataModel?>()
+                dao.getListOfAllVehicle().forEach {
+                    byNumber[it?.number] = it
+                }
+                vehicleByNumber = byNumber
+            }
+        }
+    }
+
+    /**
+     * Does not wait for a rebuild that is already running, which may still publish its map later.
+     */
     fun clearNumberMap() {
-        vehicleByNumber?.clear()
+        vehicleByNumber = HashMap()
     }
 
     /**
@@ -285,12 +298,13 @@
 
     /**
      * Compares the number of entries with the number marked expired: 4 entries and 4 expired gives
-     * true, an empty map gives 0 == 0 and so true, a null map gives false.
+     * true, an empty map gives 0 == 0 and so true, a null map gives false. Both numbers come from
+     * the same map, even when a rebuild replaces it in between.
      */
     suspend fun isAllVehiclesExpired(): Deferred<Boolean> {
         return CoroutineScope(ioDispatcher).async {
             val vehicleMap = initVehicleMap ?: return@async false
-            vehicleMap.size == getExpiredVehiclesCount().await()
+            vehicleMap.size == countExpired(vehicleMap)
         }
     }
 
@@ -643,11 +657,15 @@
     }
 
     /**
-     * A null list does nothing; each vehicle goes through cacheVehicle in order.
+     * A null list does nothing; the vehicles are applied in order to one copy of the movement
+     * status map, which is published once the whole list is done.
      */
     internal fun cacheVehicles(vehicles: List<VehicleDataModel>?) {
-        vehicles?.forEach {
-            cacheVehicle(it)
+        if (vehicles.isNullOrEmpty()) return
+        synchronized(cacheLock) {
+            val statuses = HashMap<Long, VehicleMovementStatus>(movementStatusMap)
+            vehicles.forEach { applyToCaches(it, statuses) }
+            movementStatusMap = statuses
         }
     }
 
@@ -655,8 +673,15 @@
      * Updates the init data map and the movement status map from vehicle data
      */
     internal fun cacheVehicle(vehicle: VehicleDataModel) {
+        cacheVehicles(listOf(vehicle))
+    }
+
+    /**
+     * Call only with cacheLock held; statuses is the copy that is about to be published.
+     */
+    private fun applyToCaches(vehicle: VehicleDataModel, statuses: HashMap<Long, VehicleMovementStatus>) {
         // Only vehicles already in initVehicleMap have their entry updated, and a vehicle without
-        // one is not added there, yet its movement status is still put into movementStatusMap; a
+        // one is not added there, yet its movement status is still put into statuses; a
         // null movement status leaves the old one in place.
         vehicle.id?.toLong()?.let { vehicleIdLong ->
             initVehicleMap?.get(vehicleIdLong)?.apply {
@@ -666,16 +691,17 @@
                 isExpired = vehicle.isExpired
                 hasGps = vehicle.isGpsInstalled
                 hasSubscription = vehicle.hasSubscription
-            }?.also { updatedVehicleData ->
-                initVehicleMap?.put(vehicleIdLong, updatedVehicleData)
             }
 
             vehicle.vehicleMovementStatus?.let { movement ->
-                movementStatusMap[vehicleIdLong] = movement
-            }
-        }
-    }
-
+                statuses[vehicleIdLong] = movement
+            }
+        }
+    }
+
+    /**
+     * The current map; a rebuild replaces it, so ask again rather than keeping the result.
+     */
     fun getInitVehicleMap(): HashMap<Long, InitVehicleDataModel?>? {
         return initVehicleMap
     }
@@ -691,16 +717,15 @@
      */
     fun getExpiredVehiclesCount(): Deferred<Int> {
         return CoroutineScope(ioDispatcher).async {
-            var expiredVehicleCount = 0
-            initVehicleMap?.values?.forEach {
-                if (it?.isExpired == true) {
-                    expiredVehicleCount += 1
-                }
-            }
-
-            expiredVehicleCount
-        }
-    }
+            initVehicleMap?.let { countExpired(it) } ?: 0
+        }
+    }
+
+    /**
+     * Works on the map it is given, so a caller can relate the count to that map's size.
+     */
+    private fun countExpired(entries: Map<Long, InitVehicleDataModel?>): Int =
+        entries.values.count { it?.isExpired == true }
 
     fun getUnexpiredVehicles(): Deferred<List<VehicleDataModel?>?> {
         return CoroutineScope(ioDispatcher).async { dao.getUnexpiredVehicleList() }
